The format page only adjusts its number-format options when the user switches to it through the combo box. Several things go wrong with this today:

- If the selected attribute has no known type, the check throws instead of answering.
- Every page shown is renamed "panel", which overwrites the names the panel gives its pages.
- A hosting dialog that changes the attribute selection in code has no way to bring the format page back in line.
- The format page's options are undefined until it is first shown.

The format page should always match the selected attribute. Unknown types should switch number formats off. Page names should stay stable. Callers need a public `refreshFormatPanel()` to resync.

Today the only code that keeps the format page consistent with the attribute page is the anonymous `ActionListener` in `registerListeners`. On each combo box action it takes the selected item. If that item is a `TabComboBox.TabComboBoxUserObject` whose `JPanel` is a `FormatBindPanel`, it calls `abPanel.getAttributeType(abPanel.getSelectedAttribute())` and compares the result to "java.lang.String". It then calls `enableNumFormat` on the mask format panel with the negated result. The comparison uses the type as the receiver of `equals`, and the comment above it admits that this requires a non-null type. When nothing usable is selected, or the attribute page cannot name a type, showing the format page throws a `NullPointerException` from inside the event dispatch.

The same listener ends by calling `panel.setName("panel")` on whatever page was selected. For the format page this replaces the "fbPanel" name that `initPanel` sets. For the attribute page it renames the wrapper, so the names that distinguish the two pages collapse into one. That is plainly accidental, and anything that looks components up by name, probably UI tests, gets a different answer depending on which pages the user has visited.

The state at construction is also undefined. `initPanel` selects index 0, the attribute page, just before naming the panels. The listener's format branch is therefore not taken, and the mask panel keeps whatever defaults it was built with until the user first opens the format page. A host that reads the format panel before that, or that changes the attribute selection programmatically and then reads it, sees stale options. There is also no entry point for such a host to ask for a resync short of toggling the combo box.

I want one place that decides whether number formats are allowed and applies that decision. I will make it a public method, `refreshFormatPanel`, because hosts need to call it by that name. It calls `enableNumFormat` with the result of a private `isNumberFormatAllowed`. That helper reads the type into an `Object`, since I only rely on what the present code relies on: `getAttributeType` returns a reference that `equals` can be called on. It returns true only when the type is non-null and not equal to a `STRING_TYPE` constant holding "java.lang.String". Putting the constant on the left of `equals` removes the null receiver. An unknown type is treated like a String, with number formats off, which is the conservative choice. Enabling numeric masks for an attribute whose type we cannot tell would let the user pick formats that may not apply.

I keep the rule itself, "anything but String gets number formats". It is tempting to whitelist numeric type names instead. However, the set of attribute types this panel sees probably includes framework domain types I cannot enumerate safely from here. Narrowing the rule would silently take number formats away from attributes that get them today.

The listener shrinks to a lookup and a call. A private `getSelectedPage` extracts the `JPanel` from the selected user object, or returns null. The listener calls `refreshFormatPanel` only when that page is `fbPanel` itself. Identity is equivalent to the old `instanceof FormatBindPanel` here, because `fbPanel` is the only such page included. It also says more precisely which page is meant. The `setName("panel")` call goes away entirely. In its place `initPanel` gives the wrapper its own name, "abWrapperPanel", next to the existing "abPanel" and "fbPanel" names, so each page keeps a stable, distinct name. After selecting index 0, `initPanel` also calls `refreshFormatPanel` once. That way the format page reflects the initially selected attribute from the start.

Two examples show the difference. Suppose the selected attribute has type "java.math.BigDecimal". Opening the format page enables number formats today and still does afterwards, but afterwards `fbPanel.getName()` stays "fbPanel" instead of becoming "panel". Suppose instead `getAttributeType` returns null for the current selection. Opening the format page currently throws inside `actionPerformed`. With the new lines `isNumberFormatAllowed` returns false and the mask panel disables number formats. A "java.lang.String" attribute gives false under both versions.

The class header comment describes the listener as the only thing that reads the attribute type, and says number formats are enabled only when the type is not String. Both statements become incomplete. I will rewrite it to mention the initial sync, the public refresh, and that the type must be known. The comment inside the old listener about the non-null requirement and the renaming disappears with the code it described.

A test should pin down four things:

- Constructing the panel leaves the mask panel's number formats set according to the initially selected attribute.
- Switching to the format page with a String attribute disables them, and with a non-String attribute enables them.
- A null type disables them without throwing.
- After visiting both pages, the names are still "abWrapperPanel", "abPanel" and "fbPanel".

It should also check that calling `refreshFormatPanel` directly after changing the attribute selection updates the mask panel without touching the combo box.

@@ -2,9 +2,10 @@
  * Builds a two-page panel whose pages are picked through a TabComboBox: an attribute page that
  * wraps a FormatAttributeBindPanel, and a format page that holds a FormatBindPanel. initPanel
  * creates both pages, adds them with their labels, and attaches the selection listener before
- * selecting index 0. Whenever the format page is selected, the listener reads the type of the
- * attribute chosen on the attribute page. It enables number formats on the mask panel only when
- * that type is not java.lang.String.
+ * selecting index 0 and bringing the format page in line with the selected attribute. Whenever
+ * the format page is selected, or refreshFormatPanel is called, the type of the attribute chosen
+ * on the attribute page is read. Number formats are enabled on the mask panel only when that
+ * type is known and is not java.lang.String.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -23,6 +24,8 @@
 
   FormatAttributeBindPanel abPanel;
   FormatBindPanel fbPanel;
+
+  private static final String STRING_TYPE = "java.lang.String";
   
   public FormatTabComboBoxPanel(BaseObject mDef) {
     super(BindPanelsArb.getString(BindPanelsArb.TAB_TREE_ROOT));
@@ -37,6 +40,23 @@
     return fbPanel;
   }
   
+  /**
+   * Brings the format page in line with the attribute currently selected on the attribute
+   * page. Call this after changing the attribute selection programmatically.
+   */
+  public void refreshFormatPanel() {
+    fbPanel.getMaskFormatPanel().enableNumFormat(isNumberFormatAllowed());
+  }
+
+  /**
+   * Number formats apply to every attribute type except String. When the type of the selected
+   * attribute is unknown they are disabled, as for String.
+   */
+  private boolean isNumberFormatAllowed() {
+    Object type = abPanel.getAttributeType(abPanel.getSelectedAttribute());
+    return type != null && !STRING_TYPE.equals(type);
+  }
+
   public Dimension getPreferredSize() {
     return new Dimension(550, 500);
   }
@@ -58,8 +78,20 @@
     registerListeners();
   
     getComboBox().setSelectedIndex(0);
+    abWrapperPanel.setName("abWrapperPanel");
     abPanel.setName("abPanel");
     fbPanel.setName("fbPanel");
+    // Index 0 is the attribute page, so the listener leaves the format page alone; set it up
+    // here so it matches the selected attribute before it is first shown.
+    refreshFormatPanel();
+  }
+
+  private JPanel getSelectedPage(TabComboBox comboBox) {
+    Object item = comboBox.getSelectedItem();
+    if (item instanceof TabComboBox.TabComboBoxUserObject) {
+      return ((TabComboBox.TabComboBoxUserObject)item).getJPanel();
+    }
+    return null;
   }
 
   private Icon getIcon() {
@@ -68,28 +100,10 @@
   private void registerListeners() {
     getComboBox().addActionListener (new ActionListener() {
         public void actionPerformed(ActionEvent e) { 
-          Object p = ((TabComboBox)e.getSource()).getSelectedItem();
-          if ((p !=null) && p instanceof TabComboBox.TabComboBoxUserObject) {
-            TabComboBox.TabComboBoxUserObject uo = (TabComboBox.TabComboBoxUserObject)p;
-            //get JPanel from UserObject
-            if (uo.getJPanel() !=null) {
-              JPanel panel = uo.getJPanel();
-              if (panel instanceof FormatBindPanel ) {
-                // The type string is the receiver of equals, so getAttributeType must return
-                // non-null for the currently selected attribute.
-                if (!(abPanel.getAttributeType(abPanel.getSelectedAttribute()).equals("java.lang.String"))) {
-                  getFormatBindPanel().getMaskFormatPanel().enableNumFormat(true);
-                } 
-                else {  //numeric formats are disabled for String attributes
-                  getFormatBindPanel().getMaskFormatPanel().enableNumFormat(false);
-                }
-              }
-              // Every selected page is renamed "panel". For the format page this overwrites the
-              // "fbPanel" name set in initPanel; for the attribute page it is the wrapper that is
-              // renamed, not abPanel.
-              panel.setName("panel");
-            }
-
+          // Only the format page depends on the attribute selection; page names are left as
+          // initPanel set them.
+          if (getSelectedPage((TabComboBox)e.getSource()) == fbPanel) {
+            refreshFormatPanel();
           }
         }
       });
